The date and period handling in SaLoggingUserInfoHelperImpl is written out again wherever it is needed. The timestamp pattern appears separately where dates are formatted and where they are parsed, the milliseconds-to-days division appears in three methods, and getRemoveDate and getUserCreateDate each assemble the same "Used Period" text. These copies have to agree, because the frequency calculation parses strings that the class has formatted itself, yet nothing keeps them in step. Each of these rules should be stated once in the class. The returned strings, the log messages and the stored logging date must stay exactly as they are.

The class deals with time in two ways. It formats a millisecond value into a date string, and it turns a millisecond difference into a number of whole days. Both rules are spelled out at every point of use. The pattern "yyyy-MM-dd HH:mm:ss" is a literal in getDate and again in each of the two parse calls of the frequency calculation. The divisor 24 * 60 * 60 * 1000L is a literal in getRemoveDate, in getUserCreateDate and in the computation of diffDay.

The pattern is the copy that worries me most, because its three uses are coupled. The frequency calculation receives currentTime as a string and parses it back into milliseconds, and it does the same with loggingDate. If somebody changed the pattern in getDate and missed a parse call, parsing could fail or give a wrong time. The code would still compile, and the mistake would only show in the logged summaries.

The "Used Period" text is duplicated in a simpler way. getRemoveDate and getUserCreateDate both subtract the creation time from currentTime, divide by the length of a day and build "$date, Used Period[$usedPeriod]". They differ only in which time becomes the date: getRemoveDate uses the current time and getUserCreateDate uses the creation time. The explanation that the division truncates, and that a missing Secure Folder id counts the period from the epoch, stands only in getRemoveDate, although both methods depend on it.

I put the pattern and the day length into a private companion object as DATE_PATTERN and DAY_IN_MILLIS. On top of them I want three small private functions beside getDate: getDateWithUsedPeriod for the shared text, getWholeDays for the division, and parseTime as the counterpart of getDate. Constants alone would remove the repeated literals but would leave the subtraction and the "Used Period" template in two methods. With the functions, each rule has one place and one comment. I keep the constants inside the class rather than at file level, so that they cannot collide with another declaration in the same package.

getDateWithUsedPeriod takes the date as a finished string instead of a third Long. Three adjacent Long parameters would be easy to swap at a call site, and the compiler would not notice. It also lets getRemoveDate keep its present sequence, in which the date is formatted before the creation time is looked up. getUserCreateDate has to fetch the creation time first in any case, because it formats that value.

A more radical option is to hand the raw currentTime to the frequency calculation and skip the round trip through a string. I decide against it. The existing comment says that both times go through the same seconds-precision pattern so that milliseconds are ignored, and the stored logging date is a string anyway. Comparing an unrounded time with a parsed one could shift the result at a day boundary, or change when diffTime is negative. That would be a change of behaviour, and this work is only meant to remove repetition.

Inside the frequency calculation I still parse loggingDate before currentTime, so if both strings were malformed, the same one would fail first as it does today. The check for diffTime < 0 stays ahead of the division and throws the same IllegalArgumentException. The difference therefore has to remain available as milliseconds, which is why getWholeDays accepts a plain millisecond value rather than a start and an end time.

Two examples show that the results hold. If the creation time is 0 and currentTime is 129,600,000, which is 36 hours, getRemoveDate now computes 129,600,000 / 86,400,000 and reports Used Period[1]. Under the new lines getWholeDays receives the same difference, divides by the same Long value and gives 1 again. For a logging date of "2024-03-01 10:00:00" and a current time of "2024-03-03 09:00:00", with no clock change in between, diffTime is 169,200,000, and diffDay is 1 both before and after.

A creation time later than currentTime deserves a look as well, because neither "Used Period" method rejects it. Long division truncates towards zero, so a difference of minus 36 hours gives -1 and a difference of minus 12 hours gives 0. The shared function uses the same division, so those values do not move. I do not add a guard there, since that would change what gets logged.

The class is bound through Koin as the implementation of SaLoggingUserInfoHelper, with a constructor that takes no arguments, and everything I introduce is private, so that binding needs no change. Tests should pin the exact strings from getRemoveDate and getUserCreateDate for a period of 36 hours, including that the first shows the current time and the second the creation time. One more test should cover the frequency calculation just below and exactly at a full day, where diffDay goes from 0 to 1. If a test replaces the date wrapper with a mock, it should see the same pattern argument as before.

@@ -22,6 +22,11 @@
 import org.koin.core.qualifier.named
 
 class SaLoggingUserInfoHelperImpl : SaLoggingUserInfoHelper, KoinComponent {
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private val tag = SaLoggingUserInfoHelperImpl::class.java.simpleName
 
     private val history: History by lazy {
@@ -72,12 +77,8 @@
     override fun getRemoveDate(currentTime: Long): String {
         val secureFolderId = getSecureFolderId()
         val date = getDate(currentTime)
-        // This divides milliseconds by 86,400,000 and truncates to whole days, so 36 hours gives
-        // 1. If there is no Secure Folder id, creation time is 0 and the period is counted from
-        // the epoch.
-        val usedPeriod =
-            (currentTime - getUserCreationTime(secureFolderId)) / (24 * 60 * 60 * 1000L)
-        val removeDateString = "$date, Used Period[$usedPeriod]"
+        val removeDateString =
+            getDateWithUsedPeriod(date, getUserCreationTime(secureFolderId), currentTime)
         history.d(tag, "getRemoveDate() - return [$removeDateString]")
         return removeDateString
     }
@@ -95,8 +96,7 @@
         // Unlike getRemoveDate, the reported date is the user's creation time, not the current
         // time.
         val date = getDate(userCreationTime)
-        val usedPeriod = (currentTime - userCreationTime) / (24 * 60 * 60 * 1000L)
-        val createdDateString = "$date, Used Period[$usedPeriod]"
+        val createdDateString = getDateWithUsedPeriod(date, userCreationTime, currentTime)
         history.d(tag, "getUserCreateDate() - return [$createdDateString]")
         return createdDateString
     }
@@ -105,8 +105,33 @@
         setUnlockCount(getUnlockCount() + 1)
     }
 
-    private fun getDate(currentTime: Long): String =
-        simpleDateFormatWrapper.getDate("yyyy-MM-dd HH:mm:ss", currentTime)
+    private fun getDate(time: Long): String =
+        simpleDateFormatWrapper.getDate(DATE_PATTERN, time)
+
+    /**
+     * Appends the whole days between the user's creation time and the current time to the date.
+     * If there is no Secure Folder id, creation time is 0 and the period is counted from the
+     * epoch.
+     */
+    private fun getDateWithUsedPeriod(
+        date: String,
+        userCreationTime: Long,
+        currentTime: Long
+    ): String {
+        val usedPeriod = getWholeDays(currentTime - userCreationTime)
+        return "$date, Used Period[$usedPeriod]"
+    }
+
+    /**
+     * Divides milliseconds by 86,400,000 and truncates to whole days, so 36 hours gives 1.
+     */
+    private fun getWholeDays(millis: Long): Long = millis / DAY_IN_MILLIS
+
+    /**
+     * Reverses getDate. Milliseconds are lost because the pattern stops at seconds.
+     */
+    private fun parseTime(date: String): Long =
+        simpleDateFormatWrapper.parse(DATE_PATTERN, date).time
 
     private fun getExecuteHomeCount(): Int =
         folderPreference.getInt("home_execute_count", 0).also {
@@ -128,10 +153,8 @@
             val loggingDate = getLoggingDate()
             // Both times pass through the same seconds-precision pattern, so the difference
             // ignores milliseconds.
-            val createTime = simpleDateFormatWrapper.parse("yyyy-MM-dd HH:mm:ss", loggingDate).time
-            val currentTimeTime =
-                simpleDateFormatWrapper.parse("yyyy-MM-dd HH:mm:ss", currentTime).time
-            val diffTime = currentTimeTime - createTime
+            val createTime = parseTime(loggingDate)
+            val diffTime = parseTime(currentTime) - createTime
             if (diffTime < 0) {
                 throw IllegalArgumentException(
                     "Time value error!, createDate[$loggingDate], " +
@@ -140,7 +163,7 @@
             }
             // On the same day diffDay is 0, which makes getRatio divide by zero. The resulting
             // infinity is then capped to the count.
-            val diffDay = diffTime / (24 * 60 * 60 * 1000L)
+            val diffDay = getWholeDays(diffTime)
             val monthRatio = getRatio(count, diffDay, 30)
             val weekRatio = getRatio(count, diffDay, 7)
             val dayRatio = getRatio(count, diffDay, 1)
